When the found list fails to load, the search screen is never told. A failed found-list request only writes the status and server codes to the log, so the screen cannot show an error or offer a retry. Keyword search and recommendations already report both network loss and server errors. The found list should be able to report its failures in the same way and with the same messages. The screen that uses the presenter today must keep compiling and behaving exactly as it does, and reporting these failures must stay optional.

Today `onRequestFailure` logs the status code and server code for every reply, then routes the reply by id. If it matches `channelRequestId`, the view gets `showChannelError`. If it matches `recommendRequestId`, the view gets `showRecommendError`. There is no branch for `listRequestId`. A failed `searchFound` request therefore falls through and is dropped after logging. The comment at the top of `onRequestSuccess` states this gap outright: a found-list reply is handled only on success.

The obvious fix would be a `showFoundError` method on `SearchView`. I don't want that. The discover fragment implements `SearchView`, and a new abstract method would stop it compiling until someone adds an implementation there. A default method in the interface depends on the project's Java language level, which still has to be checked, and that level is easy to get wrong on Android. I also don't want to change the meaning of an existing callback, for example by sending found-list errors through `showRecommendError`. The screen probably shows recommendation errors in the recommendation area, so that would be misleading.

Instead I add a small nested interface, `OnFoundErrorListener`, with one method, `showFoundError(String message)`. The presenter holds it in an optional field set through `setFoundErrorListener`. The field defaults to null. While it is null, the new failure branch does nothing beyond the logging that already happens. The current screen sees exactly today's behaviour until it opts in. The listener is kept separate from `callback`, so `setCallback(null)` does not clear it. A screen that detaches should also clear the listener with `setFoundErrorListener(null)`. That matches how the fragment already clears `callback`.

The new branch goes after the recommend branch, so the failure path checks ids in the same order as the success path: channel, recommend, list. It uses the same message rule as the other two branches. A server code of 0 gives "网络未连接"; any other code gives `baseResult.getErrorMessage()`. For example, suppose `searchFound` is running and its reply fails with server code 0. Today the two log lines are written and nothing else happens. With the change, and a listener set, the listener receives "网络未连接". If the same reply fails with a non-zero server code such as 500, the listener receives whatever `getErrorMessage()` returns, just as a failed keyword search would.

Some comments become false and need fixing. The comment in `onRequestSuccess` about found-list replies being handled only on success has to go. I replace it with a note that both handlers check ids in the same order. The file header says results and errors go to the `SearchView` given to `setCallback`. It needs a clause saying that found-list failures go to the optional listener instead.

On edge cases: all three ids start at 0, and the channel branch is checked first. If the generator could ever return 0, a reply could be routed to the wrong branch. That exposure is not new, and the generator probably never returns 0. There is a more relevant point. `searchFound` calls `cancel(listRequestId)` before it replaces the id. If `HttpClient.cancel` reports the cancelled request through `onRequestFailure` synchronously, the old id still matches `listRequestId` at that moment. The listener would then see an error for a cancellation the presenter made itself. The keyword search has the same exposure today through `showChannelError`. Cancellation callbacks probably arrive asynchronously, or not at all, but this still has to be checked before the fragment starts showing these errors.

A test should pin down several behaviours. First, a failed found-list reply reaches the listener with "网络未连接" when the server code is 0, and with the server's error message otherwise. Second, nothing is thrown and the view gets no call when no listener is set. Third, a failed channel or recommend reply still goes only to `showChannelError` or `showRecommendError` and never to the listener. Fourth, a found-list reply carrying a stale id, one from before a newer `searchFound` call, is not reported.

Successful paths, the request methods, the database query and the `SearchView` interface all stay as they are. The only visible difference for callers is the new optional setter and listener type. Nothing under uses needs to change.

@@ -4,7 +4,8 @@
  * request stores a fresh id in its own field, and the success and failure handlers route a reply
  * by comparing its id with those fields; a reply that matches none is dropped. Keyword search and
  * the found list cancel their previous request before sending a new one, but recommendations do
- * not. Results and errors go to the SearchView given to setCallback.
+ * not. Results and errors go to the SearchView given to setCallback; a failed found-list request
+ * is reported to the optional listener given to setFoundErrorListener.
  */
 package com.quavarix.live.mobile.favorite;
 
@@ -44,6 +45,10 @@
     private int listRequestId = 0;
 
     private SearchView callback;
+    /**
+     * Optional; while null a failed found-list request is only logged.
+     */
+    private OnFoundErrorListener foundErrorListener;
 
     public void requestRecommend() {
         recommendRequestId = RequestIdGenerator.generate();
@@ -73,8 +78,8 @@
 
     @Override
     public void onRequestSuccess(int requestId, BaseResult baseResult) {
-        // Ids are checked in the order channel, recommend, list; a found-list reply is handled
-        // only on success, since onRequestFailure checks just the first two.
+        // Ids are checked in the order channel, recommend, list, the same order onRequestFailure
+        // uses.
         if (channelRequestId == requestId) {
             Log.i(TAG, "onRequestSuccess:");
             SearchedChannelResult channelResult = (SearchedChannelResult) baseResult;
@@ -111,12 +116,23 @@
             if (callback != null) {
                 callback.showRecommendError(serverCode == 0 ? "网络未连接" : baseResult.getErrorMessage());
             }
+        } else if (listRequestId == requestId) {
+            if (foundErrorListener != null) {
+                foundErrorListener.showFoundError(serverCode == 0 ? "网络未连接" : baseResult.getErrorMessage());
+            }
         }
     }
 
 
     public void setCallback(SearchView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置发现列表错误回调，可为空
+     */
+    public void setFoundErrorListener(OnFoundErrorListener listener) {
+        this.foundErrorListener = listener;
     }
 
     /**
@@ -176,4 +192,14 @@
 
         void showFoundList(ListFoundResult result);
     }
+
+    /**
+     * 发现列表错误回调接口
+     */
+    public interface OnFoundErrorListener {
+        /**
+         * 显示发现列表错误信息
+         */
+        void showFoundError(String message);
+    }
 }
